Long tag names break the tag chips. In the note's tag row, a first tag that is wider than the free space is not drawn at all, so the user sees only a bare "+N" and no tag name. In the tags sheet, a long name wraps inside the fixed-height chip and squeezes out the delete icon, so that tag is hard to remove. Chip names should stay on one line and end in an ellipsis, the delete icon should always keep its place, and the first tag should be shortened rather than hidden when there is reasonable room. Short names should look as they do now.

The trouble starts with how chip text is set up. NoteTagChip gives its Text a colour, a 12sp size and a weight, but neither a line limit nor an overflow rule. Inside a box fixed at 28dp, a name that needs a second line cannot show it properly. What the user gets then depends on the width the parent allows, and the row and the sheet fail in different ways.

In NoteTagsRow every tag is measured with unbounded Constraints(), so a chip reports its natural width however long the name is. The fitting loop stops at the first tag that exceeds its limit. If that is the first tag, visibleCount stays 0 and, as the comment there says, only the button and a "+N" with the full count are left. The row may have plenty of free space and still show no name.

Take an available width of 272px after the button, an overflow chip of 30px and a gap of 8px, with three tags, the first of which is naturally 300px wide. Its limit is 272 - 30 - 8 = 234. Under the present lines 300 exceeds 234, nothing is visible and the chip reads "+3". If the first tag is instead measured with a maximum of 234px, it fills exactly that, the loop accepts it, the second tag finds no room, and the row reads as one shortened name followed by "+2".

The sheet chip is worse, because it loses a control. TagChipWithDelete puts an unweighted Text and then a 12dp Icon in a Row. A Row measures unweighted children in order, so a long name takes the full width first and the icon gets what is left. With 320dp for the chip, the padding of 8dp and 4dp leaves 308dp. A name that wants 400dp takes all 308dp and the icon is left with nothing, so the one thing that calls onDelete disappears.

Giving the label weight(1f, fill = false) reverses that order. The icon's 12dp and the 4dp gap are set aside first, and the label gets at most 292dp. With fill = false a short name still takes only its own width, so ordinary chips keep their size. A weight only works under a bounded width, which is why I use it in this private chip and not in ManageTagButton, which the row measures unbounded.

Both tag chips need the same text rule, so I want one label composable with maxLines = 1 and TextOverflow.Ellipsis, and everything that prints a tag name should go through it. A name that contains a line break is then also held to one line. The full string stays the text of the Text node, so a screen reader should still read the whole name even when the drawn form is cut.

The frame around the text is the other thing worth settling. NoteTagChip, ManageTagButton, TagChipWithDelete and OverflowChip each spell out the same height, border, background and ripple-free click. Sizing behaviour depends on that frame together with the label, and four copies invite the next adjustment to miss one. The body of NoteTagChip already handles an optional onClick, so it can become the shared frame nearly as it stands, with the other chips calling it.

The only real difference between the copies is padding: the delete chip ends with 4dp instead of 8dp. An endPadding parameter that defaults to 8dp covers it. The delete chip also aligns its content to CenterStart while the others use Center, but the chip wraps its row, so the two land in the same place unless someone forces a wider chip. It is private, and I do not think that is worth another parameter.

For the row I considered capping every tag at some fixed maximum width. That would shorten names that fit perfectly well today, which is a change nobody needs. I also considered capping every tag at the first tag's limit, but the last tag is allowed to use the room kept for the overflow chip, so with a very short first tag a long last one could be cut even though it fits whole. Only the first tag has the problem of leaving the row without a name, so only the first tag gets a bounded measurement and the rest keep Constraints().

The bound has to match what the fitting loop will accept, otherwise the shortened chip would be rejected anyway. With more than one tag it is the available width less the overflow chip and one gap. With a single tag it is the whole available width, because no overflow chip is needed if the tag fits. So a lone 300px tag in 272px now shows at 272px, where it currently turns into "+1".

A very narrow row needs some care. If the button takes nearly everything, squeezing the first tag into a few pixels would produce a stub with an ellipsis or no text at all. I set a floor of 48dp. Below that the first tag is measured at its natural width as before, so a truly short tag can still fit and a long one still goes into the "+N" count. It also means a negative width never reaches Constraints(maxWidth = ...), which would be an error.

Some comments stop being true. The one above the manage button says tags are measured the same way and that a wide chip is never shrunk. The one after the loop describes visibleCount being 0 whenever the first tag does not fit. Both have to describe the new rule, and the KDoc of NoteTagsRow should mention the shortening, since a caller will notice it.

Callers keep the signatures they have. NoteTagChip stays public with the same parameters, and ManageTagButton and OverflowChip stay internal with theirs. Anything else that draws NoteTagChip in a bounded width probably gets the ellipsis as well, which is what is wanted. Tapping a shortened chip still passes the same tag to onTagClick, because only the drawing changes.

Compose UI tests should pin this down by size and presence. A row with one very long tag should show that chip and no "+1". Three tags with a long first one should give one chip and "+2". A row with less than 48dp left should still fall back to the full count. In the sheet, a long name should leave the "Delete tag" icon 12dp wide and clickable, and the click should call onTagRemove with that tag. A short name should give the same chip width as today, to guard against the weight stretching it.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
@@ -61,7 +62,9 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import io.mirozo.app.common_ui.SimpleDraggableBottomSheet
@@ -83,6 +86,22 @@
     modifier: Modifier = Modifier,
     tag: NoteTag,
     onClick: (() -> Unit)? = null
+) {
+    TagChipFrame(modifier = modifier, onClick = onClick) {
+        TagChipLabel(text = tag.tagName)
+    }
+}
+
+/**
+ * Frame shared by all chips: fixed height, thin border, rounded corners and no press ripple
+ * The chip is clickable only when onClick is provided
+ */
+@Composable
+private fun TagChipFrame(
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    endPadding: Dp = 8.dp,
+    content: @Composable BoxScope.() -> Unit
 ) {
     // Use neutral_n950 as text color swatch
     val textColor = colorResource(R.color.neutral_n950)
@@ -119,16 +138,30 @@
                     Modifier
                 }
             )
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            text = tag.tagName,
-            color = textColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400
-        )
-    }
+            .padding(start = 8.dp, end = endPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/**
+ * Chip text that stays on one line
+ * Ends in an ellipsis when the chip is narrower than the text
+ */
+@Composable
+private fun TagChipLabel(
+    modifier: Modifier = Modifier,
+    text: String
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = colorResource(R.color.neutral_n950),
+        fontSize = 12.sp,
+        fontWeight = FontWeight.W400,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
 }
 
 /**
@@ -141,28 +174,7 @@
 ) {
     // Same styling as NoteTagChip, but this chip is always clickable and shows an icon plus a
     // label.
-    val textColor = colorResource(R.color.neutral_n950)
-
-    Box(
-        modifier = modifier
-            .height(28.dp)
-            .border(
-                width = 1.dp,
-                color = textColor.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    TagChipFrame(modifier = modifier, onClick = onClick) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -338,43 +350,17 @@
 ) {
     // The end padding is 4dp rather than 8dp because the row ends with the delete icon. In
     // TagsBottomSheet, onClick is not passed, so only the icon reacts to taps.
-    val textColor = colorResource(R.color.neutral_n950)
-
-    Box(
-        modifier = modifier
-            .height(28.dp)
-            .border(
-                width = 1.dp,
-                color = textColor.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .then(
-                if (onClick != null) {
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
-            )
-            .padding(start = 8.dp, end = 4.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
+    TagChipFrame(modifier = modifier, onClick = onClick, endPadding = 4.dp) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = tag.tagName,
-                color = colorResource(R.color.neutral_n950),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400
+            // The weight makes the Row measure the icon first, so a long name is shortened
+            // instead of squeezing the icon out. fill = false keeps short names at their own
+            // width.
+            TagChipLabel(
+                modifier = Modifier.weight(1f, fill = false),
+                text = tag.tagName
             )
             // The 12dp icon has its own clickable, separate from the chip's, and it calls
             // onDelete.
@@ -403,41 +389,16 @@
     count: Int,
     onClick: () -> Unit
 ) {
-    val textColor = colorResource(R.color.neutral_n950)
-
-    Box(
-        modifier = modifier
-            .height(28.dp)
-            .border(
-                width = 1.dp,
-                color = textColor.copy(alpha = 0.1f),
-                shape = RoundedCornerShape(6.dp)
-            )
-            .background(
-                color = Color.Transparent,
-                shape = RoundedCornerShape(6.dp)
-            )
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onClick
-            )
-            .padding(horizontal = 8.dp),
-        contentAlignment = Alignment.Center
-    ) {
+    TagChipFrame(modifier = modifier, onClick = onClick) {
         // The caller supplies count, and the chip renders it with a leading plus sign.
-        Text(
-            text = "+$count",
-            color = colorResource(R.color.neutral_n950),
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400
-        )
+        TagChipLabel(text = "+$count")
     }
 }
 
 /**
  * Single-line row of tags: optional manage button first, then as many tags as fit,
  * then a "+N" chip for the rest
+ * A first tag too wide for the row is shortened with an ellipsis instead of being hidden
  */
 @Composable
 fun NoteTagsRow(
@@ -462,8 +423,8 @@
 
         val addButtonPlaceable = if (showManageButton) {
             // The button is measured with unbounded Constraints(), so it takes its natural width.
-            // Tags and the overflow chip are measured the same way, and a very wide chip is never
-            // shrunk.
+            // The overflow chip and every tag after the first are measured the same way. Only the
+            // first tag can be shortened to fit.
             subcompose("manage_button") {
                 ManageTagButton(onClick = onAddTagClick)
             }.first().measure(Constraints())
@@ -497,12 +458,27 @@
         }.first().measure(Constraints())
         val overflowWidth = overflowPlaceable.width
 
+        // Room for the first tag on its own, equal to the limit the loop below applies to it.
+        val firstTagMaxWidth = if (tags.size > 1) {
+            availableWidth - overflowWidth - spacingPx
+        } else {
+            availableWidth
+        }
+        // A long first tag is shortened so the row shows at least one name. With less than 48dp
+        // the result would be an unreadable stub, so the tag keeps its natural width there and
+        // the loop decides whether it fits.
+        val firstTagConstraints = if (firstTagMaxWidth >= 48.dp.roundToPx()) {
+            Constraints(maxWidth = firstTagMaxWidth)
+        } else {
+            Constraints()
+        }
+
         // Every tag gets its own slot key from its index and is measured, even tags that end up
         // hidden.
         val tagPlaceables = tags.mapIndexed { index, tag ->
             subcompose("tag_$index") {
                 NoteTagChip(tag = tag, onClick = { onTagClick(tag) })
-            }.first().measure(Constraints())
+            }.first().measure(if (index == 0) firstTagConstraints else Constraints())
         }
 
         // Fit tags in order; all but the last tag must leave room for the overflow chip
@@ -529,8 +505,9 @@
             }
             visibleCount++
         }
-        // If even the first tag does not fit, visibleCount is 0 and only the button and "+N" with
-        // the full count are shown.
+        // visibleCount is 0 only when the first tag had too little room to be shortened and does
+        // not fit at its natural width. Then only the button and "+N" with the full count are
+        // shown.
         val hasOverflow = visibleCount < tags.size
         val visiblePlaceables = tagPlaceables.take(visibleCount)
         // The row height is the tallest placed item, and each child is vertically centered in it.
